When the macOS view is shown, the new bounds only get applied because the visible flag happens to be set before the bounds-update path runs, which silently returns while the view is hidden. A comment warns about this, but reordering those two lines would make a freshly shown view keep its 1x1 creation size. Please restructure this so that showing a view always applies the bounds it is given, however the steps are ordered. The native calls, their order and the handling of bounds passed while the view is hidden must stay exactly as they are.

Right now `show` does three things once it knows the view is hidden. It asks the toolkit to attach the native view to the parent with `showNsView`, flips `visible` to true, and then calls the public `updateBounds`. `updateBounds` starts by returning early when `visible` is false and only then calls `setNsViewBounds`. So `show` is borrowing a public method whose guard it has to get past, and it gets past it only because of where `visible = true` sits. The comment above that assignment warns about this, and also notes that a repeated show ignores its bounds.

That order matters a lot. The native view is created at 0,0 with size 1x1, and the comment on `updateBounds` says bounds passed while hidden are not kept. So the call inside `show` is the only moment the real size reaches a newly shown view. If someone moves the assignment below the call, or pulls the `showNsView` and flag handling into a helper, the guard quietly drops the bounds. The view then stays 1x1 with no error anywhere. That is a weak place for something this important.

The fix I want is to take the actual native bounds call out of `updateBounds` and put it in a small private method, `applyBounds`. That method just forwards x, y, width and height to `setNsViewBounds` and does not look at `visible`. `show` calls it directly after it has made the view visible. `updateBounds` keeps its visibility check and calls the same method when the view is showing. Each caller now states its own condition. `show` knows the view has just become visible, and `updateBounds` checks for itself. The argument unpacking lives in one spot and no longer depends on the order of statements in `show`.

The code suggests other options, and I don't think they are better. I could pass a flag to `updateBounds` to skip the check, but it is a public method and I don't want callers to see that choice. I could also inline `setNsViewBounds` into `show`. That would repeat the four accessor calls in two places, and the bounds mapping could drift apart later. Storing hidden bounds and replaying them on `show` would change behaviour, and this task is only about structure. The comment on `updateBounds` stays true as it is.

Behaviour must stay the same, so I check the order of calls. Take `show(5, bounds)` with a rect at x 10, y 20, width 300, height 200 on a hidden view. Today that gives `showNsView(5, id)`, then `visible` becomes true, then `setNsViewBounds(id, 10, 20, 300, 200)`. After the change it is the same two toolkit calls in the same order, with the flag set between them. Now take `updateBounds` with that rect while the view is hidden. Today nothing reaches the toolkit, and after the change nothing does either, because the `if (visible)` check wraps the only call. When the view is visible, both versions send the same four values.

I also look at the edge cases. A second `show` while the view is visible still returns at the top and ignores its bounds, and I keep that remark in the rewritten comment. A parent id of 0 still fails `checkArgument` before anything else runs. If `bounds` is null, the current code sets `visible` to true and then throws a NullPointerException from inside `updateBounds`. The new code also sets the flag first and then throws from `applyBounds`, so the state after the failure is the same. `hide`, `close` and the `updateSurface` overloads are untouched.

Nothing outside this class needs to change. `applyBounds` is private, and every public signature stays as it is. The class header comment still holds, since the visible flag still makes show and hide idempotent and still gates `updateBounds`. The comment in `show` needs rewriting, because its warning about ordering is no longer true. I will put `applyBounds` at the end of the class, after the public methods, with a short line-comment saying it ignores the flag on purpose.

A test with a mocked `ToolkitLibrary` should pin this down. Showing a hidden view must call `showNsView` and then `setNsViewBounds` with the given rect. A second `show` must make no further toolkit calls. `updateBounds` while hidden must make no toolkit call. `updateBounds` after `show` must forward the rect. These checks would have caught the reordering bug, and they protect the new structure too.

@@ -34,11 +34,10 @@
             return;
         }
         toolkit.showNsView(parentViewId, nsViewId);
-        // The flag must be set before updateBounds, which returns early while hidden and would
-        // otherwise drop these bounds; a repeated show returns above and ignores its bounds.
         visible = true;
-
-        updateBounds(bounds);
+        // Bounds are pushed directly rather than through updateBounds, so they do not depend on
+        // the flag being set first; a repeated show returns above and ignores its bounds.
+        applyBounds(bounds);
     }
 
     public void hide() {
@@ -51,11 +50,9 @@
 
     public void updateBounds(Rect bounds) {
         // Bounds given while hidden are not stored, so the next show must carry the current ones.
-        if (!visible) {
-            return;
+        if (visible) {
+            applyBounds(bounds);
         }
-        toolkit.setNsViewBounds(nsViewId,
-                                bounds.x(), bounds.y(), bounds.width(), bounds.height());
     }
 
     public void updateSurface(long surfaceId, float scaleFactor) {
@@ -70,4 +67,11 @@
         toolkit.updateSurface(nsViewId,
                               size.width(), size.height(), scaleFactor, memoryId.getValue(), drawBorder);
     }
+
+    // Sends the bounds to the native view without consulting the visible flag; callers decide
+    // whether the view is in a state where the bounds should be applied.
+    private void applyBounds(Rect bounds) {
+        toolkit.setNsViewBounds(nsViewId,
+                                bounds.x(), bounds.y(), bounds.width(), bounds.height());
+    }
 }
